When a check in the item level tests fails, the report says almost nothing about why. The level-up chat check only reports "expected true but was false", without the chat it searched. Most block breaks ignore whether the break happened, so a break that never happened looks like wrong levelling. The level and EXP checks never show the item's actual state. Each failure should say what went wrong: the item involved, its level and EXP, the chat that was searched, whether the break happened, and the zombie's remaining health.

The tests in this class drive the item level feature through the real game. Each one puts a fresh stack in the main hand with the hold helper, breaks stone or attacks a zombie, and then reads level and EXP back from the stack. The checks are correct, but almost all of them use the bare JUnit forms. When one of them trips, the report is a pair of numbers or a boolean, with nothing about the item or the step that led there.

The worst case is the level-up message. The first test calls messages() to drop older chat, breaks a second stone, and then asserts that messages().contains("Iron Sword reached item level 1"). When this fails, the report is "expected: <true> but was: <false>", and the chat it searched is lost, because messages() consumes it. The fix is to keep the second call's result in a local and put it in the failure message. That way a wrong name, a wrong level number or a missing line can be seen at once. I use var for that local so the check works whether messages() returns a list of lines or a single string. The contains call then keeps exactly the meaning it has today.

The second weakness is the block breaks. Only the first break in the whole class is checked, with assertTrue(breakBlock(Blocks.STONE)). Every other call throws away the boolean. If a later break does not happen, the next check reports something like "expected: <1> but was: <0>". In the cap test it reports "expected: <3> but was: <2>". Both point at the levelling code when the real cause is the setup. So every break should be asserted. The failure should say which break it was and what item was in hand.

I put that in one small instance helper that breaks a stone and asserts that the break happened. It takes a short phrase for the step, such as "the second time" or "at the cap", and adds the item the player is holding. It is an instance method, not static like hold, because I have not checked whether breakBlock in the base class is static. An instance method compiles either way. The first test's existing assertTrue becomes a call to this helper. That is the same check, now with a message.

Asserting every break does tighten the unlisted-item loop. There the stone is broken with a stick and with shears. Breaking stone probably succeeds with any item in hand, and only the drops depend on the tool. So I expect these breaks to return true just as the sword's does. If they did not, the test would now fail loudly instead of passing the has() check trivially. That is a weakness the test should expose, not hide.

The third weakness is that the level and EXP checks never show the other half of the state. If ItemLevel.of is right but ItemLevel.exp is wrong, or the other way round, the reader needs both numbers. A second static helper builds a short description: the stack's item, its level from ItemLevel.of and its EXP from ItemLevel.exp. Every level and EXP assertion passes this as a lazy supplier. The description is only built when a check fails. So stacks that have no level data are never asked for it. The has() checks get their own plain messages and do not use the description.

The hold helper gets a precondition of its own. It returns whatever sits in the main hand after one tick. If something in that tick replaced or emptied the stack, every later check would read the wrong item and report a baffling number. Comparing the held stack's item with the requested item, with a message naming that item, catches this right where it happens. It does not change what hold returns when things are fine. The file's opening comment describes the hold helper, so I extend it to say that breaks are checked and that failures name the item and its state.

The other messages follow the intent of each check. The attack damage check names the baseline damage it started from, so a wrong bonus can be compared with the base at level 0. The blacklist check names the pattern minecraft:iron_.* that should have excluded the iron sword. The whitelist check on the sword says the sword is not on the list. The shears EXP check shows the shears' state. The loop keeps its per-item message, but the message now says the item gained level data although it is not listed, not just the item's name.

In the zombie test the death check now reports the zombie's health after the hit, using getHealth, which pairs with the setHealth call already there. The EXP check says the hit should pay exactly the 2 health that was left. That makes an overpayment, such as the sword's full damage, obvious from the message alone.

Take a failure in the first test where the second break somehow does not happen. Today the report is "expected: <1> but was: <0>" from the level check. With the new lines the break assertion fails first, with "stone was not broken the second time holding" followed by the held item. Now take a level-up line worded differently. Today it is "expected: <true> but was: <false>". Afterwards the message reads "no level-up line among the chat of the second break:" followed by the chat itself.

I considered adding a custom assertion class or a wrapper around ItemLevel, but that would be heavier than this single test class needs. Putting messages on the existing assertions keeps each check where it is and keeps the expected values untouched. Every expected value, delta and condition stays exactly as it is. The 0.0 checks at the cap keep their exact comparison with no delta. I only use the supplier overload, so they are not loosened.

The cap test's inline comments explain the EXP arithmetic: 10 EXP buys level 1 for 2 and level 2 for 4 and leaves 4, and the next 10 bring it to 14, which buys level 3 for 8. They stay next to the break calls they describe. The new messages repeat the step they belong to, "before the cap" and "at the cap". That way a failure can be matched to the arithmetic in the comments.

All the calls I rely on already appear in the file or in the libraries it uses. These are assertEquals with supplier messages, assertTrue and assertFalse with messages, ItemStack.getItem, LivingEntity.getHealth and the ItemLevel statics. No new import is needed. The lambdas capture damage, chat and the stacks, which are all effectively final at that point. The reassigned sword in the whitelist section is not effectively final. Its messages are plain strings, so no lambda captures it.

@@ -3,7 +3,9 @@
  * damage dealt, and levels are bought at thresholds that grow by ITEM_EXP_GROWTH. At the level cap
  * extra EXP is dropped, and lists and item kind decide which items may level at all. The hold
  * helper puts a fresh stack in the main hand and returns the stack the player holds after a tick,
- * so the checks read the stack the game actually changes.
+ * so the checks read the stack the game actually changes. Every block break is checked to have
+ * happened, and failure messages name the item with its level and EXP, so a broken setup is told
+ * apart from wrong levelling.
  */
 package com.brarira.ascend.item;
 
@@ -34,7 +36,22 @@
         ItemStack stack = new ItemStack(item);
         player().setItemInHand(InteractionHand.MAIN_HAND, stack);
         tick(1);
-        return player().getMainHandItem();
+        ItemStack held = player().getMainHandItem();
+        assertEquals(item, held.getItem(),
+                () -> "the main hand does not hold " + item + " after a tick");
+        return held;
+    }
+
+    /** Describes a stack's item level state for failure messages. */
+    private static String state(ItemStack stack) {
+        return stack.getItem() + " at level " + ItemLevel.of(stack)
+                + " with " + ItemLevel.exp(stack) + " EXP";
+    }
+
+    /** Breaks one stone block and fails, naming the step and the held item, if it stays. */
+    private void breakStone(String when) {
+        assertTrue(breakBlock(Blocks.STONE),
+                () -> "stone was not broken " + when + " holding " + player().getMainHandItem().getItem());
     }
 
     @Test
@@ -45,19 +62,22 @@
 
         // With a base of 2 and 1 EXP per stone, the first break gives 1 EXP and no level, and the
         // second reaches 2 for level 1.
-        assertTrue(breakBlock(Blocks.STONE));
-        assertEquals(0, ItemLevel.of(sword));
-        assertEquals(1.0, ItemLevel.exp(sword), 1e-9);
+        breakStone("the first time");
+        assertEquals(0, ItemLevel.of(sword), () -> "after one break: " + state(sword));
+        assertEquals(1.0, ItemLevel.exp(sword), 1e-9, () -> "after one break: " + state(sword));
         // Earlier chat is discarded so the level-up line is looked for in this break's messages
         // only.
         messages();
-        breakBlock(Blocks.STONE);
-        assertEquals(1, ItemLevel.of(sword));
-        assertTrue(messages().contains("Iron Sword reached item level 1"));
+        breakStone("the second time");
+        assertEquals(1, ItemLevel.of(sword), () -> "after two breaks: " + state(sword));
+        var chat = messages();
+        assertTrue(chat.contains("Iron Sword reached item level 1"),
+                () -> "no level-up line among the chat of the second break: " + chat);
 
         // An iron sword declares +5 attack damage; one level adds 5% of that.
         tick(1);
-        assertEquals(damage + 5 * 0.05, attribute(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertEquals(damage + 5 * 0.05, attribute(Attributes.ATTACK_DAMAGE), 1e-9,
+                () -> "attack damage at item level 1, from " + damage + " at level 0");
     }
 
     @Test
@@ -67,18 +87,20 @@
         set(AscendConfig.ITEM_XP_PER_BLOCK, 10.0);
         ItemStack pick = hold(Items.IRON_PICKAXE);
 
-        breakBlock(Blocks.STONE);                  // 10 EXP: 2 for level 1, 4 for level 2, 4 towards 8
-        assertEquals(2, ItemLevel.of(pick));
-        assertEquals(4.0, ItemLevel.exp(pick), 1e-9);
+        breakStone("before the cap");              // 10 EXP: 2 for level 1, 4 for level 2, 4 towards 8
+        assertEquals(2, ItemLevel.of(pick), () -> "after one award of 10: " + state(pick));
+        assertEquals(4.0, ItemLevel.exp(pick), 1e-9, () -> "after one award of 10: " + state(pick));
 
         set(AscendConfig.ITEM_MAX_LEVEL, 3);
-        breakBlock(Blocks.STONE);                  // 14: level 3 for 8, the rest dropped at the cap
-        assertEquals(3, ItemLevel.of(pick));
-        assertEquals(0.0, ItemLevel.exp(pick));
+        breakStone("reaching the cap");            // 14: level 3 for 8, the rest dropped at the cap
+        assertEquals(3, ItemLevel.of(pick), () -> "on reaching the cap of 3: " + state(pick));
+        assertEquals(0.0, ItemLevel.exp(pick),
+                () -> "EXP was kept on reaching the cap: " + state(pick));
         // A further break at the cap adds nothing at all.
-        breakBlock(Blocks.STONE);
-        assertEquals(3, ItemLevel.of(pick));
-        assertEquals(0.0, ItemLevel.exp(pick));
+        breakStone("at the cap");
+        assertEquals(3, ItemLevel.of(pick), () -> "after a break at the cap: " + state(pick));
+        assertEquals(0.0, ItemLevel.exp(pick),
+                () -> "EXP was kept after a break at the cap: " + state(pick));
     }
 
     @Test
@@ -87,25 +109,29 @@
         // Neither a stick nor shears gets item level data here, even with a base of 100.
         for (Item never : List.of(Items.STICK, Items.SHEARS)) {
             ItemStack stack = hold(never);
-            breakBlock(Blocks.STONE);
-            assertFalse(ItemLevel.has(stack), never::toString);
+            breakStone("with no lists set");
+            assertFalse(ItemLevel.has(stack),
+                    () -> never + " gained item level data although it is not listed");
         }
         set(AscendConfig.ITEM_BLACKLIST, List.of("minecraft:iron_.*"));
         // The blacklist entry is a pattern over item ids, so iron_.* covers the iron sword.
         ItemStack sword = hold(Items.IRON_SWORD);
-        breakBlock(Blocks.STONE);
-        assertFalse(ItemLevel.has(sword));
+        breakStone("with the blacklist set");
+        assertFalse(ItemLevel.has(sword),
+                "the blacklist pattern minecraft:iron_.* did not exclude the iron sword");
 
         set(AscendConfig.ITEM_BLACKLIST, List.of());
         set(AscendConfig.ITEM_WHITELIST, List.of("minecraft:shears"));
         ItemStack shears = hold(Items.SHEARS);
-        breakBlock(Blocks.STONE);
-        assertEquals(1.0, ItemLevel.exp(shears), 1e-9);
+        breakStone("with the shears whitelisted");
+        assertEquals(1.0, ItemLevel.exp(shears), 1e-9,
+                () -> "whitelisted shears after one break: " + state(shears));
         // Once a whitelist is set, the sword, which is not on it, stops levelling even with the
         // blacklist empty.
         sword = hold(Items.IRON_SWORD);
-        breakBlock(Blocks.STONE);
-        assertFalse(ItemLevel.has(sword));
+        breakStone("with only the shears whitelisted");
+        assertFalse(ItemLevel.has(sword),
+                "the iron sword gained item level data although the whitelist holds only shears");
     }
 
     @Test
@@ -118,7 +144,9 @@
         zombie.setHealth(2.0F);
         tick(20);                                  // a full swing
         player().attack(zombie);
-        assertFalse(zombie.isAlive());
-        assertEquals(2.0, ItemLevel.exp(sword), 1e-6);
+        assertFalse(zombie.isAlive(),
+                () -> "the zombie survived the hit with " + zombie.getHealth() + " health");
+        assertEquals(2.0, ItemLevel.exp(sword), 1e-6,
+                () -> "the hit should pay exactly the 2 health left: " + state(sword));
     }
 }
